The find-car list forgets the user's filters every time the app starts. Someone who always looks at one brand or series in one area has to reopen both dropdowns and pick them again on each launch, because the chosen pbid, psid and area live only in memory for the life of the fragment. The list should open with the last chosen brand/series and area already applied, with the matching labels on both menus. Choosing "no brand" should clear the remembered brand. A remembered area that the server no longer offers should be dropped quietly, falling back to the default area title.

Today all filter state sits in the single `findApi` instance. `loadData` reuses it for every request and only copies in the page number. A brand pick from the router callback calls `setPbid` and `setPsid`. An area pick from the popup calls `setCountryId` with the chosen entry's `getK()`. Nothing survives beyond that: a fresh fragment starts with a fresh `FindCarIndexApi`, and both menus get their default titles on the first page. `defAreaName` is even stored there and never read. The filters are effectively per-session, which is the gap to close.

The fragment already writes to `SPUtils` (the last post id under `AppConfig.FIND_CAR_LASTID`), so shared preferences are the natural store. I add five new keys, kept as private constants in this class: pbid, psid, brand label, area key and area label. No existing key or request field changes meaning. The server sees the same pbid/psid/countryId parameters it sees today after a manual pick.

The brand half is simple because pbid and psid are plain strings here; the code builds them with `map.get("pbid")+""`. A new `restoreFilters`, called from `initView` right after the menus are found, writes a saved pbid and psid straight into `findApi` and puts the saved label on `menuCar`. `initView` runs before `initData`, so the very first request already carries the brand filter. A saved pbid of "0" or an empty one means no brand filter, so nothing is restored in that case.

The area half is harder. I don't want to depend on the type of `getCountryId()`/`getK()`. The code only ever passes `getK()` into `setCountryId` and feeds `getCountryId()` into string concatenation and the popup. So I store the key as `String.valueOf(area.getK())` and never parse it back. The restored key waits in a new `pendingAreaKey` field until a first-page response brings an area list. Then `applyPendingArea` looks for the entry whose `String.valueOf(getK())` matches and calls `findApi.setCountryId(area.getK())` with that entry's own value. This stays type-agnostic and also confirms the area still exists.

The cost is that the launch request goes out without the area. When `applyPendingArea` selects an area different from the one `findApi` already uses, the first-page handler skips `showDataSuccess`. It switches back to the loading state, sets page 1 and calls `loadData` again. The user sees the loading state slightly longer instead of a flash of unfiltered rows. On that second response `pendingAreaKey` is already null and `areaList` is non-null, so it cannot loop. When the saved key matches the current `getCountryId()`, nothing reloads. When the key is missing from the list, both area preferences are removed and `menuAddress` falls back to `defAreaName`, which finally gives that field a use.

The popup is built after `applyPendingArea` runs. `HomeFindCityPopup` receives `findApi.getCountryId()` at construction, so its preselected entry matches the restored area rather than the default. That ordering is why the new call sits just inside `if(areaList!=null)`, ahead of the popup construction.

The first-page title logic needs two adjustments or it would overwrite the restored labels. Today `if(brandList==null)` sets `menuCar` to `getModelTitle()` and records `defModelName`. I keep recording `defModelName`, but set the text only when no brand filter is in effect. A new `hasBrandFilter` flag tracks that, set by `restoreFilters` and by brand picks. Likewise `if(areaList==null)` still records `defAreaName`, but sets the text only while no saved area is pending. Otherwise the restored area label would flicker to the default and back.

Saving happens where the user commits a choice. In the brand callback I compute the label once with the same three-way rule as now: `defModelName` for pbid "0", `pbName` for psid "0", `psName` otherwise. I set it on `menuCar` and pass it to `saveBrandFilter`. That helper removes the brand keys when pbid is "0" and stores them otherwise. In the area popup's `onSelect`, `saveAreaFilter` stores the chosen entry's key and `getV()` text and clears any still-pending key. A manual pick made before the first list arrives therefore can't be overridden later by the older saved value.

Some alternatives the code suggests don't fit. I could restore inside `loadData` on page 1, but then pull-to-refresh and retries would keep re-applying the saved values over live picks. I could persist the whole `brandList` or `areaList` JSON, but those are server-owned and change. Only the selection belongs to the user. I could also save the raw `getCountryId()` and restore it before the first request, but that needs its exact type and would send an area the server may have withdrawn.

Example one: the user picked a brand without a series, so the callback gave pbid "5", psid "0" and `pbName`. Today that choice is lost on the next launch: `menuCar` shows `getModelTitle()` and the request carries whatever pbid `FindCarIndexApi` defaults to. With the new lines, preferences hold "5", "0" and the pbName text. On the next launch the first request carries pbid "5" and psid "0". `menuCar` shows the brand name, and the first page leaves it alone because `hasBrandFilter` is true.

Example two: the user picked an area whose key prints as "3". Today the next launch shows `getAreaTitle()` and the default countryId. With the new lines, the first response arrives with an area list. If it contains an entry whose key prints as "3", `menuAddress` shows that entry's v text and `countryId` becomes that entry's k. The popup opens on it and page 1 is fetched again, and only those rows are shown. If no entry prints as "3", the keys are dropped, `menuAddress` shows `defAreaName`, and the first page's rows are shown as they are.

Some edge cases remain. A restored brand cannot be validated the same way. `BrandBean`'s fields are not something this class reads, and the list travels only as JSON to the filter page. A withdrawn brand therefore just yields an empty list, and the user can clear it by picking "no brand", which deletes the keys. Until the pending area resolves, the brand filter link's countryId is still the default. Brand clicks are ignored until `brandList` exists anyway, which happens on that same first response. If a first page comes back without an area list, `pendingAreaKey` simply stays and the restored label remains until a later first page resolves it. The item-removal, publish and `onHiddenChanged` paths don't touch filters and keep their behaviour.

A test should pin down the following. A saved non-zero pbid reaches the first request. A pbid "0" pick removes all three brand keys. A saved area that is present triggers exactly one extra page-1 request and no `showDataSuccess` for the first response. A saved area equal to the current countryId triggers none. A saved area that is absent removes both area keys and shows `defAreaName`. The restored labels must also survive the first-page title logic.

Finally, the class header and the field comments on `brandList`, `areaList` and `findApi` describe the title rules and per-session state. Those parts become false with this change, so I update them to mention the saved filter.

@@ -5,7 +5,9 @@
  * loadData, which posts findApi with the page held by pageRequestBean. findApi keeps the filter
  * state (pbid, psid, countryId) between requests, so a filter change only updates it and reloads.
  * A first-page response also supplies filter titles, the brand and area lists and price tips, and
- * rebuilds the area popup.
+ * rebuilds the area popup. The chosen brand/series and area are also saved in shared preferences
+ * and restored on the next launch; a saved area is matched against the first area list received
+ * and dropped when that list no longer offers it.
  */
 package com.talveria.app.ui.fragment;
 
@@ -60,6 +62,16 @@
  */
 public class FindFragment extends TitleBarFragment<AppActivity>  implements LoadMoreAction<FindCarIndexApi.DataBean.ListBean> {
 
+    /**
+     * Shared-preference keys for the last chosen filters, so the list opens with the same brand,
+     * series and area on the next launch.
+     */
+    private static final String KEY_FILTER_PBID = "find_filter_pbid";
+    private static final String KEY_FILTER_PSID = "find_filter_psid";
+    private static final String KEY_FILTER_CAR_NAME = "find_filter_car_name";
+    private static final String KEY_FILTER_AREA_K = "find_filter_area_k";
+    private static final String KEY_FILTER_AREA_NAME = "find_filter_area_name";
+
     private StatusLayout statusLayout;
     private MRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -69,19 +81,20 @@
     private LinearLayout roomView;
 
     /**
-     * Null until a first-page response arrives; while null the next first page also sets the brand
-     * menu's default title, and brand-menu clicks are ignored while it is null or empty.
+     * Null until a first-page response arrives; while null the next first page records the brand
+     * menu's default title and shows it unless a brand filter is in effect, and brand-menu clicks
+     * are ignored while it is null or empty.
      */
     private List<FindCarIndexApi.DataBean.BrandBean> brandList;
     /**
-     * Null until a first-page response arrives; while null the next first page sets the area
-     * menu's default title.
+     * Null until a first-page response arrives; while null the next first page records the area
+     * menu's default title and shows it unless a saved area is still waiting to be resolved.
      */
     private List<FindCarIndexApi.DataBean.AreaBean> areaList;
 
     /**
      * Reused for every request, so filters chosen earlier stay in effect for later pages and
-     * refreshes.
+     * refreshes; initView seeds its brand/series part from the filter saved on an earlier launch.
      */
     private FindCarIndexApi findApi = new FindCarIndexApi();
     private DropdownMenu menuCar;
@@ -99,6 +112,18 @@
     private String defModelName;
 
     private String defAreaName;
+
+    /**
+     * Area k value saved on an earlier launch, as text; applied once the first area list arrives,
+     * because countryId is only ever set from an entry of that list.
+     */
+    private String pendingAreaKey;
+
+    /**
+     * True while a restored or user-chosen brand/series filter is in effect, so the first-page
+     * response does not replace its label with the default title.
+     */
+    private boolean hasBrandFilter;
 
 
 
@@ -144,6 +169,9 @@
         menuCar.setTextBold();
         menuAddress = findViewById(R.id.menuAddress);
         menuAddress.setTextBold();
+
+        // Must run before initData so the first request already carries a saved brand filter.
+        restoreFilters();
 
         titleBar = findViewById(R.id.titleBar);
         roomView = findViewById(R.id.roomView);
@@ -234,13 +262,17 @@
                                     // returns; psid "0" means a brand without a series, so the
                                     // brand name shows; for example pbid "5", psid "0" shows
                                     // pbName.
+                                    String label;
                                     if(TextUtils.equals(pbid,"0")){
-                                        menuCar.setText(defModelName);
+                                        label = defModelName;
                                     }else if(TextUtils.equals(psid,"0")){
-                                        menuCar.setText(pbName);
+                                        label = pbName;
                                     }else{
-                                        menuCar.setText(psName);
+                                        label = psName;
                                     }
+                                    menuCar.setText(label);
+                                    // Remembered for the next launch; pbid "0" forgets it.
+                                    saveBrandFilter(pbid, psid, label);
 
                                 }
                                 // Reloads whatever the status, so the list is refreshed even when
@@ -275,6 +307,89 @@
     }
 
 
+    /**
+     * Puts the saved brand/series filter straight into findApi and the brand menu, and keeps the
+     * saved area key until an area list arrives to resolve it.
+     */
+    private void restoreFilters() {
+        SPUtils sp = SPUtils.getInstance();
+        String pbid = sp.getString(KEY_FILTER_PBID, "");
+        if (!TextUtils.isEmpty(pbid) && !TextUtils.equals(pbid, "0")) {
+            findApi.setPbid(pbid);
+            findApi.setPsid(sp.getString(KEY_FILTER_PSID, "0"));
+            String carName = sp.getString(KEY_FILTER_CAR_NAME, "");
+            if (!TextUtils.isEmpty(carName)) {
+                menuCar.setText(carName);
+            }
+            hasBrandFilter = true;
+        }
+        String areaKey = sp.getString(KEY_FILTER_AREA_K, "");
+        if (!TextUtils.isEmpty(areaKey)) {
+            pendingAreaKey = areaKey;
+            String areaName = sp.getString(KEY_FILTER_AREA_NAME, "");
+            if (!TextUtils.isEmpty(areaName)) {
+                menuAddress.setText(areaName);
+            }
+        }
+    }
+
+    /**
+     * Remembers the brand/series filter just applied; pbid "0" clears it so the next launch opens
+     * without a brand filter.
+     */
+    private void saveBrandFilter(String pbid, String psid, String label) {
+        SPUtils sp = SPUtils.getInstance();
+        if (TextUtils.equals(pbid, "0")) {
+            sp.remove(KEY_FILTER_PBID);
+            sp.remove(KEY_FILTER_PSID);
+            sp.remove(KEY_FILTER_CAR_NAME);
+            hasBrandFilter = false;
+        } else {
+            sp.put(KEY_FILTER_PBID, pbid);
+            sp.put(KEY_FILTER_PSID, psid);
+            sp.put(KEY_FILTER_CAR_NAME, label == null ? "" : label);
+            hasBrandFilter = true;
+        }
+    }
+
+    /**
+     * Remembers the area picked in the popup; a key still waiting from an earlier launch is
+     * dropped so it cannot override this pick later.
+     */
+    private void saveAreaFilter(FindCarIndexApi.DataBean.AreaBean area) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_FILTER_AREA_K, String.valueOf(area.getK()));
+        sp.put(KEY_FILTER_AREA_NAME, area.getV() == null ? "" : area.getV());
+        pendingAreaKey = null;
+    }
+
+    /**
+     * Resolves the area key saved on an earlier launch against the area list just received.
+     * Returns true when it selects an area other than the one findApi already uses, so the caller
+     * reloads page 1; a key no longer in the list is forgotten and the default area title shows.
+     */
+    private boolean applyPendingArea() {
+        if (pendingAreaKey == null || areaList == null) {
+            return false;
+        }
+        String key = pendingAreaKey;
+        pendingAreaKey = null;
+        for (FindCarIndexApi.DataBean.AreaBean area : areaList) {
+            if (TextUtils.equals(String.valueOf(area.getK()), key)) {
+                menuAddress.setText(area.getV());
+                if (TextUtils.equals(String.valueOf(findApi.getCountryId()), key)) {
+                    return false;
+                }
+                findApi.setCountryId(area.getK());
+                return true;
+            }
+        }
+        SPUtils.getInstance().remove(KEY_FILTER_AREA_K);
+        SPUtils.getInstance().remove(KEY_FILTER_AREA_NAME);
+        menuAddress.setText(defAreaName);
+        return false;
+    }
+
     public void loadData(){
         // The page number is copied into findApi on every call, so one request object serves
         // refreshes and load-more alike.
@@ -305,10 +420,13 @@
                             }
 
 
-                            // Sets the default brand title only while no brand list has been
-                            // received, so a label the user picked survives later refreshes.
+                            // Records the default brand title only while no brand list has been
+                            // received, so a label the user picked survives later refreshes; a
+                            // restored brand filter keeps its own label.
                             if(brandList==null){
-                                menuCar.setText(result.getData().getModelTitle());
+                                if(!hasBrandFilter){
+                                    menuCar.setText(result.getData().getModelTitle());
+                                }
                                 defModelName = result.getData().getModelTitle();
                             }
 
@@ -317,18 +435,24 @@
                             brandList = result.getData().getPbid();
 
                             // Same rule as the brand title: the area label is set only before the
-                            // first area list.
+                            // first area list, and not while a saved area still waits for it.
                             if(areaList==null){
-                                menuAddress.setText(result.getData().getAreaTitle());
+                                if(pendingAreaKey==null){
+                                    menuAddress.setText(result.getData().getAreaTitle());
+                                }
                                 defAreaName  = result.getData().getAreaTitle();
                             }
                             areaList = result.getData().getArea();
 
 
                             // A new popup is built on each first-page load with areas; picking an
-                            // entry shows its v text, sets countryId to its k value and reloads
-                            // from page 1.
+                            // entry shows its v text, sets countryId to its k value, remembers it
+                            // for the next launch and reloads from page 1.
                             if(areaList!=null){
+
+                                // Resolved before the popup is built so it opens on the restored
+                                // area.
+                                boolean reloadForSavedArea = applyPendingArea();
 
                                 HomeFindCityPopup popup = new HomeFindCityPopup(getAttachActivity(),menuAddress,areaList,findApi.getCountryId());
                                 popup.setOnItemClick(new HomeFindCityPopup.OnItemClick() {
@@ -336,6 +460,7 @@
                                     public void onSelect(String s, int position) {
                                         menuAddress.setText(areaList.get(position).getV());
                                         findApi.setCountryId(areaList.get(position).getK());
+                                        saveAreaFilter(areaList.get(position));
                                         showStatusLoading();
                                         pageRequestBean.setPage(1);
                                         loadData();
@@ -352,6 +477,15 @@
                                 // an area list.
                                 findAdapter.setPriceTips(priceTips);
 
+                                // A saved area resolved just now replaces this page, which was
+                                // fetched without it: its rows are dropped and page 1 is
+                                // requested again with that area.
+                                if(reloadForSavedArea){
+                                    showStatusLoading();
+                                    pageRequestBean.setPage(1);
+                                    loadData();
+                                    return;
+                                }
                             }
                         }
                         // List rows and the server's page value go to showDataSuccess for every
